The address selection dialog carries more wiring than its behaviour needs. Three handlers with different names all do the same thing, namely call dismiss on a dialog that AlertDialog already closes by itself, and one of them runs only after the dialog has been dismissed. The confirm handler takes a dialog and a button id that it never uses. This hides the one thing the dialog does for its caller. Please simplify the file so that only meaningful handling remains. Callers and users must notice no difference, and the comments must describe what really happens.

The dialog has one outcome that matters to a caller: when the user confirms, addressSelectedAction receives the type that content.getSelectedAddressType() returns. Every other listener in the builder chain concerns closing the dialog. At present that closing is spread over onNegativeClicked, onCancelled and onDismissed, whose bodies are the same single call to dialog.dismiss(). A reader has to open all three to learn that they are identical.

The repetition is also unnecessary, because AlertDialog performs all of this closing on its own. After a click on any of its three standard buttons it dismisses itself, whether or not a listener is set. Dialog.cancel() notifies the cancel listener and then calls dismiss() as well. The dismiss listener is the oddest case, since it is invoked once the dialog has already been dismissed, so calling dismiss() from there does nothing. The cause of the clutter is therefore that the code reimplements a guarantee of the platform.

I considered merging the three functions into one shared helper that calls dismiss(). That would remove the literal duplication, but it would keep three registrations whose effect is nil, and it would still suggest that the dialog stays open without them. Dropping the registrations is the more honest simplification. The negative button still has to be registered, because otherwise it would not appear, so it keeps its text resource and takes null as its listener, which the builder accepts.

The confirm path has a milder form of the same problem. The positive-button lambda passes addressSelectedAction, content, dialog and id to onAddressSelected, which ignores the last two and even needs a @Suppress annotation for id. What remains is a single expression, so I put addressSelectedAction(content.getSelectedAddressType()) directly in the lambda and name both lambda parameters with underscores. The call is then readable at the point where the button is declared, and no suppression is needed.

One detail must not shift while I do this: the moment at which the selection is read. getSelectedAddressType() has to run inside the lambda, on the same content instance that is given to setView. If I read it into a local variable before building the dialog, the callback would always get the preselected suggestion, whatever the user picked afterwards. Keeping the whole expression inside the click listener avoids that.

Take a user who opens the dialog, changes nothing and presses the positive button. Under the present code the lambda calls onAddressSelected, which calls addressSelectedAction once with the type for the suggestion that selectSuggestedAddress() has checked. Then AlertDialog dismisses itself, and onDismissed makes one more dismiss() call without effect. With the new code addressSelectedAction is called once with the same type, and AlertDialog dismisses itself. The callback count is one in both cases, and so is the value it carries.

Now take a user who presses the negative button. Today onNegativeClicked calls dismiss(), the dismiss listener calls it again, and the automatic dismissal after the click finds a dialog that is already closed. Afterwards only the automatic dismissal happens. In both versions addressSelectedAction is called zero times. Cancelling with the back button works the same way: onCancelled calls dismiss() today and cancel() does so itself as well, so the dialog closes with no callback either way.

The comments need care, because two facts live in them. The file header says that the negative button, cancelling and dismissing each call dismiss on the dialog, which would no longer be true, so I reword it to say that the negative button and cancelling report nothing and that AlertDialog closes itself. The KDoc on onNegativeClicked also records that declining reports nothing to the caller. That is worth keeping, so it moves next to the negative button, together with the reason why null is enough there. Without that explanation a later maintainer might well add a dismiss() listener again. The DialogInterface import has no remaining use and goes too.

DeliveryAddressFragment and InvoiceAddressFragment both call AddressSelectionDialog.show, so its parameters and their order must stay untouched. Only the chain inside it and private functions are affected, which means neither fragment has to change. The helpers are private to the companion object, so no other class can depend on them.

A UI test for this dialog should pin down the outcomes and leave the wiring alone. Confirming without touching anything should deliver the suggested type exactly once and close the dialog, while confirming after choosing the entered address should deliver that other type, which guards the timing of the read. Pressing the negative button and cancelling should each close the dialog and never invoke the callback. All of these cases should hold before and after the simplification, so they can be written against the present code first.

@@ -2,14 +2,13 @@
  * Lets the user choose between a suggested address and the address they entered, inside an
  * AlertDialog. The content view is filled with both addresses and the suggestion is preselected.
  * Pressing the positive button passes the selected type to the caller's callback. The negative
- * button, cancelling and dismissing each call dismiss on the dialog.
+ * button and cancelling report nothing. AlertDialog closes itself in each of these cases.
  */
 package app.ui.address
 
 import address.ShopAddressResult
 import address.ShopAddressSuggestion
 import android.content.Context
-import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 
 abstract class AddressSelectionDialog {
@@ -34,23 +33,12 @@
             AlertDialog.Builder(context)
                 .setTitle(R.string.title_choose_address)
                 .setView(content)
-                .setPositiveButton(R.string.dialog_positive_button) { dialog, id ->
-                    onAddressSelected(
-                        addressSelectedAction,
-                        content,
-                        dialog,
-                        id
-                    )
+                .setPositiveButton(R.string.dialog_positive_button) { _, _ ->
+                    addressSelectedAction(content.getSelectedAddressType())
                 }
-                .setNegativeButton(R.string.dialog_negative_button) { dialog, _ ->
-                    onNegativeClicked(dialog)
-                }
-                .setOnCancelListener { dialog ->
-                    onCancelled(dialog)
-                }
-                .setOnDismissListener { dialog ->
-                    onDismissed(dialog)
-                }
+                // Declining reports nothing to the caller. AlertDialog dismisses itself after a
+                // button click, so no listener is needed here.
+                .setNegativeButton(R.string.dialog_negative_button, null)
                 .show()
         }
 
@@ -69,35 +57,5 @@
                 selectSuggestedAddress()
             }
         }
-
-        /**
-         * Forwards exactly one SelectedAddressType to the caller; the dialog and button id are not
-         * used here.
-         */
-        private fun onAddressSelected(
-            addressSelectedAction: (AddressSelectionView.Companion.SelectedAddressType) -> Unit,
-            addressSelectionView: AddressSelectionView,
-            dialog: DialogInterface,
-            @Suppress("UNUSED_PARAMETER") id: Int
-        ) {
-            addressSelectedAction(
-                addressSelectionView.getSelectedAddressType()
-            )
-        }
-
-        /**
-         * Declining reports nothing to the caller; it only closes the dialog.
-         */
-        private fun onNegativeClicked(dialog: DialogInterface) {
-            dialog.dismiss()
-        }
-
-        private fun onCancelled(dialog: DialogInterface) {
-            dialog.dismiss()
-        }
-
-        private fun onDismissed(dialog: DialogInterface) {
-            dialog.dismiss()
-        }
     }
 }
